The letter statistics only rank a letter and give its share over the whole Quran. Within one sura, only raw counts are available, with no share of that sura's letters and no rank among them. A per-sura view would let the statistics screen show the same detail for the selected sura.

Today getLetterStatistics(item) builds "letter total percentage rank" from letterTotals. The percentage is taken against letterTotal, and the rank counts how many of the 36 totals are strictly larger. For a single sura, callers can read itemCountsN[sura - 1]; for example, the statistics screen reads itemCounts1[suraSelected-1]. That gives only a bare number. Anyone wanting a share or a rank inside a sura has to redo the arithmetic outside this class, even though letterCounts and letterCount are already here.

I want a second getLetterStatistics that takes the item and a sura and returns the same four-part string. The count comes from letterCounts[item - 1][sura - 1]. The percentage goes through the existing percentage helper, against letterCount[sura - 1], so it is relative to that sura's letters. The rank counts the items whose count in that sura is strictly larger. This mirrors the whole-Quran method, so tied letters share a rank in the same way. Keeping the one-argument method untouched means StatisticsAdapter still gets exactly what it gets now.

letterCount[s] is accumulated from word.length(), and a word only ever receives characters found in LETTERS. So the 36 per-item counts of a sura add up to letterCount[s], and the per-sura percentages add up to about 100%. A letter that never occurs in a sura gets "0 0.00%" and a rank below every letter that does occur. Every sura has letters, so the division is never by zero. A test should check two things for some sura. First, the count in the new string equals itemCountsN[sura - 1]. Second, exactly one item, or all tied items, gets rank 1.

Take a hypothetical sura with 47 letters, 10 of them alef. Today the only per-sura figure is itemCounts1 at that index, which is 10. The new call with item 1 returns "ا 10 21.28% r", where r is one plus the number of letters that occur more than 10 times in that sura. I also extend the class comment to say that letter statistics exist both for the whole Quran and per sura.

@@ -11,6 +11,7 @@
  * Unicode NFC form (so an alef with a madda sign is the letter alef madda). Alef wasla counts as
  * alef. A word is a space-separated piece of an ayah that holds any of the 36 letters; words
  * without repetition (WWR) are the distinct words of a sura, told apart by their letters alone.
+ * Letter statistics are given over the whole Quran or within one sura.
  */
 public class SuraNames {
 
@@ -175,4 +176,19 @@
 		return LETTERS.charAt(item - 1) + " " + letterTotals[item - 1] + " "
 				+ percentage(letterTotals[item - 1], letterTotal) + " " + rank;
 	}
+
+	/**
+	 * "letter count percentage rank" of a letter item (1-36) within one sura; the percentage is
+	 * against the letters of that sura and rank 1 is the sura's most frequent letter.
+	 */
+	public static String getLetterStatistics(int item, int sura)
+	{
+		int count = letterCounts[item - 1][sura - 1];
+		int rank = 1;
+		for (int[] counts : letterCounts)
+			if (counts[sura - 1] > count)
+				rank++;
+		return LETTERS.charAt(item - 1) + " " + count + " "
+				+ percentage(count, letterCount[sura - 1]) + " " + rank;
+	}
 }
